The phone mask test checks which handler class the factory returns only once, for the default country before anything is saved. Nothing confirms that saving "br" yields the Brazil handler, or that switching back to "pe" yields the Peru handler again. A stale or wrong handler could slip through.

The country loop saves each code from COUNTRIES and asks `RbtPhoneFactory.getCreateHandlerInstance` for a handler. It then checks masking, validation and equivalence against the table. None of those checks says which class was picked. A handler for a neighbouring country with similar rules could pass some rows by accident. The only type check is the opening `instanceof PeruPhoneMaskHandler`, and it runs before any country is saved. The test already imports both `BrazilPhoneMaskHandler` and `PeruPhoneMaskHandler`, so those two classes can be named without guessing any others.

Inside the loop I check the handler's class for the two countries whose classes are known: "br" must give `BrazilPhoneMaskHandler` and "pe" must give `PeruPhoneMaskHandler`. The other rows keep their behavioural checks only. I would rather not invent class names for ar, co, gt, ec or mx. I considered adding a column to COUNTRIES for the expected class. That would force a value for every row, so a small conditional is the honest fit.

The loop only ever moves forward through the table, ending on "pe", so it never shows that the factory lets go of a previous country. A separate test covers that. It saves "br" and expects the Brazil handler, then saves "pe" again and expects the Peru handler back. It also expects `putMask("987654321")` to give "98765-4321", the Peru mask already listed in the table. I use `getCreateHandlerInstance` rather than `getMaskHandlerInstance`, because the loop's comment states that the former follows the country just stored. Whether `getMaskHandlerInstance` is cached probably still has to be checked, and it is not what this test is about.

As an example, take the "pe" row. Today the loop asserts only that `putMask("987654321")` is "98765-4321" and that the numbers validate and compare. With the change it also asserts the handler is a `PeruPhoneMaskHandler`. In the new test, after "br" and then "pe" are saved, a handler left over from Brazil would make the second type assertion fail. It would also likely produce a different mask than "98765-4321". No existing check is dropped or loosened.

@@ -49,6 +49,12 @@
             // The handler is created after the save, so it follows the country just stored;
             // putMask reads the stored country as well.
             PhoneMaskHandler handler = RbtPhoneFactory.getCreateHandlerInstance(AppHost.app());
+            // For the countries whose handler class this test knows, the factory must pick it.
+            if ("br".equals(c[0])) {
+                assertTrue(c[0], handler instanceof BrazilPhoneMaskHandler);
+            } else if ("pe".equals(c[0])) {
+                assertTrue(c[0], handler instanceof PeruPhoneMaskHandler);
+            }
             assertEquals(c[0], c[2], RbtPhoneFactory.putMask(c[1]));
             assertTrue(c[0], handler.createPhoneNumber(new PhoneMaskHandler.PhoneNumber(), c[2]).isValid());
             assertTrue(c[0], handler.createPhoneNumber(new PhoneMaskHandler.PhoneNumber(), c[3]).isValid());
@@ -62,6 +68,16 @@
         }
     }
 
+    /** Saving another country and then pe again gives the Peru handler and mask back. */
+    @Test
+    public void factoryFollowsACountryChangedBack() {
+        RbtPreferences.savePreference(AppHost.app(), RbtPreferences.KEY_COUNTRY_CODE, "br");
+        assertTrue(RbtPhoneFactory.getCreateHandlerInstance(AppHost.app()) instanceof BrazilPhoneMaskHandler);
+        RbtPreferences.savePreference(AppHost.app(), RbtPreferences.KEY_COUNTRY_CODE, "pe");
+        assertTrue(RbtPhoneFactory.getCreateHandlerInstance(AppHost.app()) instanceof PeruPhoneMaskHandler);
+        assertEquals("98765-4321", RbtPhoneFactory.putMask("987654321"));
+    }
+
     /** A Brazilian mobile number written in two groups, as a phone book may hold it. */
     @Test
     public void brazilReadsANumberInGroups() {
